The host controller screen mishandles a remark that names fewer than six scenes. Labels past the last name keep whatever they showed before, so after a rename old and new names can be mixed, and only a bare stack trace records it. Every button should always show the name the remark gives or, where that is missing or empty, its usual default name. A missing device model, an unnamed scene, a failed reply and a reply with an unexpected payload should each leave a clear log message, and this screen should not crash on such a payload.

The weak point is the way setData treats a short remark. It splits the text on underscores and then reads indexes 0 to 5 one after another, all inside one try block. When the remark holds fewer than six parts, the first missing index throws, the catch prints a stack trace, and the labels after that point are never written. The method then binds the model and returns as if everything had gone well.

That is harmful because setData runs again after a successful 109 reply. Suppose the buttons show P, Q, R, S, T and U, and the remark becomes A_B_C. Under the present lines the first three labels become A, B and C, index 3 throws, and the buttons read A, B, C, S, T, U. Half of that row belongs to a remark that no longer exists. With the new lines the same input gives A, B, C, 睡眠, 娱乐, 阅读, because every label is written on every run and a position without a name takes its default.

I choose the default names as the fallback because the code already uses them when the remark is null. Clearing the remaining labels would also remove the stale text, but it would leave buttons that say nothing. Rejecting the whole remark and showing six defaults would throw away names that are perfectly good. Filling position by position keeps what the remark does say and covers only the gaps.

Empty parts need a decision too. With A__C_D_E_F the split yields an empty second element, and today the second button goes blank without any exception. With A_B_C_D_E_ the split drops the trailing empty part, so the array has five elements and index 5 throws. Both remarks mean the same thing to a person: one scene has no name. I treat them alike, so the first shows 离家 in second place and the second shows 阅读 in sixth. An entirely empty remark gives a single empty element and therefore ends up with all six defaults, where today it blanks the first button and leaves the other five alone.

The broad catch goes away. It hides the expected case, a short remark, together with anything else that might go wrong while reading the model, and the only trace is an array index error that says nothing about scenes. Once the length is checked before indexing, the short remark is no longer exceptional and I can describe it properly: the warning gives the scene number, counted from one as a person would count the buttons, and says that the default is shown.

Removing the catch means I have to look at what else it was absorbing. If the arguments hold nothing under "data", mHardware is null and the read of mOField_remark throws inside the try; today that is swallowed as well. I do not want a quiet failure to become a crash, so a missing model or a missing remark field leads to the defaults through an explicit condition. The missing model itself is reported in getModel, where the cause arises, as an error and not as a warning. In that case the buttons now carry the default names, and not whatever text they had before.

One thing I deliberately leave alone is what mS_sceneAllName holds after a normal read. It is not declared in this class's changed lines, so it is probably inherited and probably read by code that deals with renaming. Padding it to six would let a default name slip into a remark that is written back to the device, which is a data change nobody asked for. So for A_B_C it still contains exactly A, B and C, as it does now, and only the labels are completed. When the model is absent it now holds the six defaults, just as it does for a null remark.

The same suspicion decides how I store the defaults. A shared static array would be tempting, but assigning it to mS_sceneAllName would let any code that writes an element alter the defaults for every later screen. Keeping the defaults as one underscore-separated string and splitting it when needed gives a fresh array each time. The cost is a split of a very short string per missing name, which does not matter here.

The second weakness is in TcpMessage. It casts mObjectData to ServiceReturnData without looking, so any other payload ends in a ClassCastException, and a null payload passes the cast and then fails on getResult. An instanceof test handles both at once, since it is false for null. The message gives the class name of what arrived, or null, which is the detail one wants when tracing a reply of the wrong kind. The method then returns, because without a ServiceReturnData there is no action to act on.

The call to super.TcpMessage comes first and stays first. It still has to be checked whether the parent makes the same assumption about the payload; if it does, the exception would come from there and this test would not be reached. That belongs in the parent, and the guard here is right either way, because this method should not depend on an unchecked cast of its own.

A failed reply still changes nothing on the screen, but it now leaves a warning with the action it answers, so a rename that did not take effect can be told apart from one that never got a reply. I leave the switch on mS_action as it is; a successful reply with a null action would still throw there, which is a separate question about what the service may send. The labels are redrawn on 109 exactly as before.

A test should pin the labels for six names, for A_B_C after a full remark, for A__C_D_E_F, for a trailing underscore, for an empty remark and for a null one. A remark with seven parts should still show the first six. It should also check that mS_sceneAllName has three elements after A_B_C, and that a null or foreign payload leaves the labels untouched, provided the parent lets it through.

@@ -1,6 +1,7 @@
 /*
  * Shows a host controller screen with six scene buttons whose labels come from the device's remark
- * text, split on underscores. setData fills the labels and binds the model. TcpMessage reruns
+ * text, split on underscores. A scene that the remark leaves unnamed shows its default name.
+ * setData fills the labels and binds the model. TcpMessage reruns
  * setData when a successful action 109 reply arrives, so the labels follow the current remark.
  * Clicks and long clicks from the layout go to this fragment.
  */
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrotor.chuguansmart.Model.MHardware;
@@ -22,6 +24,10 @@
  */
 
 public class ControlHostFragment extends ControlBaseFragment{
+
+    private static final String TAG = "ControlHostFragment";
+    /** 默认场景名称，顺序与界面按钮一致。 */
+    private static final String DEFAULT_SCENE_NAMES = "回家_离家_会客_睡眠_娱乐_阅读";
 
     private FragmentControlHostBinding mHostBinding;
 
@@ -40,6 +46,9 @@
     @Override
     protected void getModel(Bundle bundle) {
         mHardware = bundle.getParcelable("data");
+        if (mHardware == null) {
+            Log.e(TAG, "No device model in the arguments, default scene names shown");
+        }
     }
 
     @Override
@@ -49,25 +58,24 @@
 
     @Override
     protected void setData() {
-        try {
-            // A null remark falls back to six default names. Labels are set in order, so a remark
-            // like A_B_C fills three labels and then throws on index 3. The catch swallows this,
-            // and the binding below still runs. split drops trailing empty parts, so A_B_C_D_E_
-            // yields only five names; parts past the sixth are ignored.
-            String s_sceneNames = mHardware.mOField_remark.get();
-            if (s_sceneNames==null){
-                s_sceneNames ="回家_离家_会客_睡眠_娱乐_阅读";
-            }
-            mS_sceneAllName = s_sceneNames.split("_");
-            mHostBinding.fCHostSceneOne.setText(mS_sceneAllName[0]);
-            mHostBinding.fCHostSceneTwo.setText(mS_sceneAllName[1]);
-            mHostBinding.fCHostSceneThree.setText(mS_sceneAllName[2]);
-            mHostBinding.fCHostSceneFour.setText(mS_sceneAllName[3]);
-            mHostBinding.fCHostSceneFive.setText(mS_sceneAllName[4]);
-            mHostBinding.fCHostSceneSix.setText(mS_sceneAllName[5]);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing remark falls back to six default names. All six labels are written on every
+        // run, so a short remark leaves no old name behind. mS_sceneAllName keeps only what the
+        // remark holds and may be shorter than six; parts past the sixth are ignored.
+        String s_sceneNames = null;
+        if (mHardware != null && mHardware.mOField_remark != null) {
+            s_sceneNames = mHardware.mOField_remark.get();
         }
+        if (s_sceneNames == null) {
+            s_sceneNames = DEFAULT_SCENE_NAMES;
+        }
+        String[] sceneNames = s_sceneNames.split("_");
+        mS_sceneAllName = sceneNames;
+        mHostBinding.fCHostSceneOne.setText(getSceneLabel(sceneNames, 0));
+        mHostBinding.fCHostSceneTwo.setText(getSceneLabel(sceneNames, 1));
+        mHostBinding.fCHostSceneThree.setText(getSceneLabel(sceneNames, 2));
+        mHostBinding.fCHostSceneFour.setText(getSceneLabel(sceneNames, 3));
+        mHostBinding.fCHostSceneFive.setText(getSceneLabel(sceneNames, 4));
+        mHostBinding.fCHostSceneSix.setText(getSceneLabel(sceneNames, 5));
 
         mHostBinding.setData(mHardware);
     }
@@ -79,16 +87,36 @@
     }
 
     /**
+     * 返回 指定位置的场景名称，备注中缺少或为空时返回默认名称。
+     * */
+    private String getSceneLabel(String[] sceneNames, int index) {
+        if (index < sceneNames.length && !sceneNames[index].isEmpty()) {
+            return sceneNames[index];
+        }
+        Log.w(TAG, "Remark has no name for scene " + (index + 1) + ", default name shown");
+        return DEFAULT_SCENE_NAMES.split("_")[index];
+    }
+
+    /**
      * 重写Tcp返回数据 处理 函数。
      * */
     @Override
     public void TcpMessage(BaseData baseData) {
         super.TcpMessage(baseData);
 
-        // Assumes mObjectData is a ServiceReturnData, or the cast throws; failed replies change
-        // nothing.
-        ServiceReturnData returnData = (ServiceReturnData) baseData.mObjectData;
-        if (!returnData.getResult()) return;
+        // Any payload other than a ServiceReturnData is logged and ignored; failed replies are
+        // logged and change nothing.
+        Object objectData = baseData.mObjectData;
+        if (!(objectData instanceof ServiceReturnData)) {
+            Log.w(TAG, "Reply ignored, unexpected payload: "
+                    + (objectData == null ? "null" : objectData.getClass().getName()));
+            return;
+        }
+        ServiceReturnData returnData = (ServiceReturnData) objectData;
+        if (!returnData.getResult()) {
+            Log.w(TAG, "Action " + returnData.mS_action + " failed, scene names not refreshed");
+            return;
+        }
         switch (returnData.mS_action){
             case "109":
                 // The same labels as setData draws, from the renamed remark.
